The estimate pool cannot be held still. pauseWorkers and resumeWorkers are empty, so door-to-goal searches keep running on the background threads while the simulation changes the mesh, resets doors or saves its state. Those searches read the mesh during the change and may leave results for a state that no longer exists.

pauseWorkers should return only once no estimate search is running, and searches requested afterwards should wait until the matching resumeWorkers. Nested pause and resume pairs should work. Shutting the pool down should never leave threads stuck at a pause.

Today the door-to-goal work in this class runs on a ThreadPoolExecutor built in createWorkerExecutor. The pool uses daemon threads that time out after 10 idle seconds. doorToGoalDistance submits a Callable to it, which runs the A* search, the string pulling and the pruning against `d_kb.getMesh()`. Beside that sit two public methods, pauseWorkers and resumeWorkers, and both have empty bodies. Whoever calls them today gets no effect at all. A search already inside getPathAStarDetailed keeps reading the mesh, and a task that is queued starts whenever a thread is free.

That gap matters because the pool is the only place where the mesh is read off the simulation thread. Suppose the simulation wants to change rooms or doors and then call resetDoors, or wants to serialize the KB. It has no way to know that no estimate search is halfway through the mesh at that moment. resetDoors only clears the memo map and bumps d_changeId. Its own comment says a running task still writes into its orphaned pair, which is harmless for the map but says nothing about what the task read while the mesh was changing.

What I want from pauseWorkers is a quiescence point. After it returns, no task is running. Tasks submitted or already queued wait rather than start. resumeWorkers undoes one pause, and only the outermost resume lets the queue drain again. Making pauses nest means two independent pieces of code can each pause around their own work without one resume releasing the other's pause. A resume with no pause outstanding stays a no-op, as it is today, so a stray call cannot underflow the counter and throw.

The natural place for this is the pool itself. ThreadPoolExecutor offers beforeExecute and afterExecute hooks that run on the worker thread around each task. I give the pool a small subclass with a ReentrantLock, a pause counter and a running counter. beforeExecute waits on one condition while the counter is above zero, then counts the task as running. afterExecute decrements the running count and signals a second condition when it reaches zero. pause increments the counter and then waits for the running count to fall to zero. Because the running count is incremented under the same lock that pause holds when it raises the counter, a task has either passed the check and is counted, or it will block. No window exists in which pause returns while a task slips through.

I considered gating at submission instead, by having doorToGoalDistance hold its tasks in a side list while paused. That approach needs its own queue, its own drain on resume, and care for the case where pause happens after submit but before the task starts. The hook-based gate handles both cases the same way, and the submit path is unchanged. doorToGoalDistance still returns a Future immediately. That Future simply is not done until after resume. It still sits in the memo pair, so later callers of the same key get the same future and no duplicate task is submitted.

The thread factory and allowCoreThreadTimeOut move into the subclass's constructor. createWorkerExecutor keeps choosing `Math.max(2, Engine.getNumProcThreads())` threads and now just constructs the subclass. The field changes type to the subclass so the Estimate can call pause and resume. It stays transient. readObject still creates a fresh pool, and that pool starts unpaused whatever the saved pool's state was. I note this in the comment there, because a pause cannot survive serialization: the counter lives in the transient pool.

Shutdown is the main hazard. finalize calls shutdown, which lets queued tasks run to completion. If the pool happened to be paused at that point, a worker that has already taken a task from the queue would wait in beforeExecute forever. With awaitUninterruptibly, even shutdownNow's interrupts would not free it. So the subclass overrides both shutdown and shutdownNow to drop the pause counter to zero and signal the waiters before delegating. The comment in finalize is amended to say the pause is released.

A second hazard is pausing from a worker thread. If a task ever called pauseWorkers, pause would wait for the running count to reach zero while that same task is counted in it. That is a self-deadlock. I record, per pool, a thread-local flag that is set between beforeExecute and afterExecute. pause throws IllegalStateException when it sees the flag, so a misuse fails loudly instead of hanging. Making the flag per instance rather than static keeps a task of one Estimate from being wrongly refused when it pauses another Estimate's pool.

One consequence I cannot engineer away is this. While paused, Future.get on an unfinished door-to-goal future blocks until resume. The code that holds these futures, probably the locally-quickest steering, must not wait on them between its own pause and resume. I spell this out in the pauseWorkers comment rather than silently running tasks inline on the caller. Running them inline would read the mesh during exactly the window the pause is meant to protect. I also still have to check that whatever currently calls pauseWorkers pairs it with resumeWorkers. Until now an unmatched pause cost nothing; after this change it would stall every estimate.

For an example, take a machine where Engine reports four processing threads, so the pool has four threads, and two searches are running when pauseWorkers is called. Today the call returns at once and both searches carry on, possibly while the caller edits the mesh. With the new code the call returns only after both searches finish. If doorToGoalDistance is then called for a new key, it returns a Future with isDone false, and that stays false until resumeWorkers. Now take pauseWorkers called twice, then resumeWorkers once. The counter goes 1, 2, then 1, so the queue stays held. The second resume brings it to 0 and signals the waiting threads.

I keep pauseWorkers and resumeWorkers with their existing signatures, returning void and declaring no checked exception, so existing callers compile unchanged. Waiting is uninterruptible for that reason. An interrupt during pause would otherwise have to be swallowed, or leave the caller believing it was paused when it was not. I also add a small query for whether the workers are paused, which is useful to assertions in calling code. The comments in resetDoors and doorToGoalDistance gain a sentence each: a task held at a pause still runs after resume and still writes only into its own pair. The class header now mentions that pauseWorkers holds the pool.

A test should pin down the following. pauseWorkers returns only after a long-running submitted task completes. A task submitted while paused does not complete before resumeWorkers and completes after it. Nested pauses need matching resumes, and an unmatched resume is harmless. Calling pause from inside a task throws IllegalStateException. shutdown of a paused pool lets its queued tasks finish rather than hang. The test should also check that the memo still hands the same future to two callers of the same key while paused.

@@ -6,7 +6,8 @@
  * Future is computed on a pool of daemon threads by an A* search, string pulling and pruning. If
  * the natural route leads back into the origin room, the search is repeated with a filter that
  * forbids re-entering any room already visited. updateDoorQueues resets every queue, fills the
- * queues from the active agents' target doors, and then finishes them in parallel.
+ * queues from the active agents' target doors, and then finishes them in parallel. pauseWorkers
+ * holds that pool still, with no search running, until the matching resumeWorkers.
  */
 package inferno.sim.path;
 
@@ -47,6 +48,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -118,31 +121,158 @@
 
 
   /**
-   * Transient because a thread pool cannot be serialized; readObject creates a new one.
-   */
-  private transient ExecutorService d_workerExecutor = null;
-
-  static private ExecutorService createWorkerExecutor() {
+   * Transient because a thread pool cannot be serialized; readObject creates a new one, which
+   * starts unpaused.
+   */
+  private transient PausableWorkerExecutor d_workerExecutor = null;
+
+  static private PausableWorkerExecutor createWorkerExecutor() {
     final int minThreads = 2; // for safety
     // Uses at least two threads even when Engine reports fewer processing threads, so the pool
     // size is never 0 or 1.
     int numThreads = Math.max(minThreads, Engine.getNumProcThreads());
-    // daemon threads that end when idle, so a discarded Estimate holds none and none blocks exit
-    ThreadPoolExecutor pool = new ThreadPoolExecutor(numThreads, numThreads, 10, TimeUnit.SECONDS,
-        new LinkedBlockingQueue<>(), r -> {
-          Thread t = new Thread(r, "estimates");
-          t.setDaemon(true);
-          return t;
-        });
-    // Lets even the core threads end after 10 idle seconds, so an idle pool keeps no threads
-    // alive.
-    pool.allowCoreThreadTimeOut(true);
-    return pool;
+    return new PausableWorkerExecutor(numThreads);
+  }
+
+  /**
+   * Worker pool for door-to-goal tasks that can be held still. While paused, a thread that takes
+   * a task from the queue waits before running it; tasks already running are left to finish, and
+   * pause returns once none is running. Pauses nest: each pause needs its own resume.
+   */
+  private static final class PausableWorkerExecutor extends ThreadPoolExecutor {
+    private final ReentrantLock d_lock = new ReentrantLock();
+    private final Condition d_unpaused = d_lock.newCondition();
+    private final Condition d_idle = d_lock.newCondition();
+
+    /**
+     * True on a worker thread of this pool while it runs a task, so pause can refuse to wait on
+     * the very task that calls it.
+     */
+    private final ThreadLocal<Boolean> d_inTask = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    private int d_pauseCount = 0;
+    private int d_running = 0;
+
+    PausableWorkerExecutor(int numThreads) {
+      // daemon threads that end when idle, so a discarded Estimate holds none and none blocks exit
+      super(numThreads, numThreads, 10, TimeUnit.SECONDS,
+          new LinkedBlockingQueue<>(), r -> {
+            Thread t = new Thread(r, "estimates");
+            t.setDaemon(true);
+            return t;
+          });
+      // Lets even the core threads end after 10 idle seconds, so an idle pool keeps no threads
+      // alive.
+      allowCoreThreadTimeOut(true);
+    }
+
+    @Override
+    protected void beforeExecute(Thread t, Runnable r) {
+      super.beforeExecute(t, r);
+      d_lock.lock();
+      try {
+        // Counted as running under the same lock pause holds, so pause either sees this task or
+        // this task sees the pause.
+        while (d_pauseCount > 0) {
+          d_unpaused.awaitUninterruptibly();
+        }
+        d_running++;
+      }
+      finally {
+        d_lock.unlock();
+      }
+      d_inTask.set(Boolean.TRUE);
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t) {
+      d_inTask.set(Boolean.FALSE);
+      d_lock.lock();
+      try {
+        d_running--;
+        if (d_running == 0) {
+          d_idle.signalAll();
+        }
+      }
+      finally {
+        d_lock.unlock();
+      }
+      super.afterExecute(r, t);
+    }
+
+    void pause() {
+      if (d_inTask.get()) {
+        throw new IllegalStateException("pauseWorkers called from within an estimate task");
+      }
+      d_lock.lock();
+      try {
+        d_pauseCount++;
+        while (d_running > 0) {
+          d_idle.awaitUninterruptibly();
+        }
+      }
+      finally {
+        d_lock.unlock();
+      }
+    }
+
+    void resume() {
+      d_lock.lock();
+      try {
+        // A resume without a matching pause does nothing.
+        if (d_pauseCount > 0) {
+          d_pauseCount--;
+          if (d_pauseCount == 0) {
+            d_unpaused.signalAll();
+          }
+        }
+      }
+      finally {
+        d_lock.unlock();
+      }
+    }
+
+    boolean isPaused() {
+      d_lock.lock();
+      try {
+        return d_pauseCount > 0;
+      }
+      finally {
+        d_lock.unlock();
+      }
+    }
+
+    /**
+     * Drops every pause, so no thread is left waiting in beforeExecute once the pool shuts down.
+     */
+    private void releasePauses() {
+      d_lock.lock();
+      try {
+        d_pauseCount = 0;
+        d_unpaused.signalAll();
+      }
+      finally {
+        d_lock.unlock();
+      }
+    }
+
+    @Override
+    public void shutdown() {
+      releasePauses();
+      super.shutdown();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+      releasePauses();
+      return super.shutdownNow();
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     // Default fields are read first; the executor is then recreated because it is transient and
-    // would otherwise be null when doorToGoalDistance submits work.
+    // would otherwise be null when doorToGoalDistance submits work. The new pool starts unpaused
+    // whatever the state of the pool that was saved.
     in.defaultReadObject();
     d_workerExecutor = createWorkerExecutor();
   }
@@ -165,7 +295,8 @@
 
   @Override
   protected void finalize() throws Throwable {
-    // Stops accepting new tasks; tasks that were already submitted still run to completion.
+    // Stops accepting new tasks and releases any pause; tasks that were already submitted still
+    // run to completion.
     d_workerExecutor.shutdown();
     super.finalize();
   }
@@ -176,7 +307,8 @@
 
   public void resetDoors() {
     // A task that is still running keeps its own reference to its pair and writes its result
-    // there, but that pair is no longer reachable from the cleared map.
+    // there, but that pair is no longer reachable from the cleared map. The same holds for a task
+    // held at a pause: it still runs after resumeWorkers.
     memo_doorToDoorDistance.clear();
     d_changeId++;
   }
@@ -231,12 +363,28 @@
     }
   }
 
+  /**
+   * Holds the door-to-goal workers still, for example while the mesh or the doors change. Returns
+   * once no estimate task is running; tasks submitted or queued meanwhile wait until the matching
+   * resumeWorkers. Calls nest, so each pauseWorkers needs its own resumeWorkers. While paused,
+   * waiting on a not yet done Future from doorToGoalDistance blocks until resume, so the pausing
+   * code must not do that.
+   * @throws IllegalStateException if called from within an estimate task
+   */
   public void pauseWorkers() {
-
-  }
-
+    d_workerExecutor.pause();
+  }
+
+  /**
+   * Undoes one pauseWorkers; the last one lets queued tasks run again. Does nothing when the
+   * workers are not paused.
+   */
   public void resumeWorkers() {
-
+    d_workerExecutor.resume();
+  }
+
+  public boolean areWorkersPaused() {
+    return d_workerExecutor.isPaused();
   }
 
   /**
@@ -503,6 +651,8 @@
           }
         };
 
+        // While the workers are paused the task stays queued and starts only after
+        // resumeWorkers; the future is returned at once either way.
         value = d_workerExecutor.submit(task);
         // Stored before the lock is released, so a concurrent caller cannot submit a second task
         // for the same pair.
